The dragon-breath proc on the ender dragon bone halberd splashes 8 damage onto every living thing in the area around the struck target. Only the wielder is excluded. In practice that means the player's own horse, tamed wolves or cats, a boat- or saddle-mate, and creatures on the player's scoreboard team all get hurt whenever the 40% breath triggers near them.

The splash should treat the wielder's side as friendly and hurt only others. The entity the player actually struck should still take the splash as it does today. Solo play with no teams or pets should behave exactly as before.

On the server, `onHalberdHit` rolls `nextFloat() < 0.4f` and, on success, does two things. It spawns a dragon-breath cloud at the target. It then collects every `EntityLivingBase` inside a cube reaching `radius` (3) blocks each way from the target's position. The loop over that list has one exclusion, `entity != attacker`. Everything else in the box gets `func_70097_a(DamageSource.func_76358_a(attacker), 8.0f)`, and the target additionally has its `field_70172_ad` timer zeroed first so the 8 is not swallowed by the hurt-resistance left from the swing.

The cube is 6 blocks across. A melee weapon with extra reach is always swung at something close to the wielder, so the wielder's own surroundings fall inside it almost every time. The attacker's mount is the clearest case. A player on a horse hitting a zombie next to the horse has the horse well within 3 blocks of the zombie's feet. Today, on a proc, the horse takes 8 from the player. A tamed wolf fighting alongside the player, a passenger sharing the same boat, or a mob placed on the player's scoreboard team all end up in the same position. Vanilla player-versus-player handling probably already stops a teammate *player* from being hurt when friendly fire is off. Nothing like that protects animals or other non-player entities, so the weapon punishes the player for fighting with companions.

My goal is an explicit notion of "on the wielder's side" for the splash. I want it kept to the relationships the game itself already models. First, the scoreboard team, via `func_184191_r` on the attacker, which is false whenever either side has no team. Second, ownership via `IEntityOwnable`, which tamed animals implement. Third, riding: the attacker's mount (`func_184187_bx` on the attacker), anything riding the attacker, and anything riding the same vehicle as the attacker. I don't want to guess at anything mod-specific. Dragons from the other mod may or may not implement the vanilla ownership interface. If they do, they are covered automatically, and if not, they stay as they are today.

Ownership deserves some care. `IEntityOwnable` exposes both a stored owner id (`func_184753_b`) and a resolved owner entity (`func_70902_q`). The id is the more dependable of the two, because the resolved entity can be null while the id is still stored. So I compare the id against `attacker.func_110124_au()` first. Only then do I fall back to the resolved owner. That fallback has a second use: if the owner is a teammate of the attacker, the pet counts as an ally too. Otherwise a teammate's dog standing next to the target would still get hit, which contradicts the point of spareing the team.

The struck target is a special case, and I am deliberately leaving it alone. The player chose to hit it. The base halberd hit has already landed on it, and the current code goes out of its way to reset its hurt timer so the splash 8 also lands. If the player deliberately swings at their own wolf, filtering the splash for that one entity would be inconsistent with the swing itself. So the loop handles `entity == target` first, with the same timer reset and the same 8 damage as now, and only then asks whether the other entities should be spared. Because `target` is never `attacker`, handling it first doesn't change anything about the attacker exclusion.

I considered putting the checks inline in the loop condition. However, the logic has four separate relationships plus the owner-of-owner step, and a single boolean expression that long would be unreadable in a loop body that is already nested four deep. Two small private static helpers keep the loop short. One answers "should the splash leave this entity alone". The other handles the tamed-animal case. They also give a test something direct to aim at. They are private to `ItemCustom` and change nothing about the public shape of the element, `block`, or the item.

Another idea the code suggests is to filter by checking `entity.func_184191_r(attacker)` from the victim's side. For tamed animals that probably already reports true against the owner in vanilla. But it depends on how each entity class overrides it, and it says nothing about mounts or shared vehicles. Checking from the attacker's side for teams, and handling ownership and riding explicitly, gives one predictable rule regardless of entity class.

The cloud itself is outside this change. It is configured with the attacker as owner and a `PotionEnderDragonFire` effect lasting `effectDuration` = 1 tick. Any filtering of who the cloud's effect touches would be handled by the cloud's own logic rather than by this loop. The task is about the 8-damage splash, which is where the real harm lies, and I'm keeping the cloud setup exactly as it is. The radius, the cube, the 0.4 roll and the 8.0f amount also stay unchanged, so the only difference anyone will notice is who gets hurt.

For an example, take a player on a horse with no team and a tamed wolf 2 blocks from a zombie, and a proc hitting the zombie. Under the present lines, the list contains at least the zombie, the horse, the wolf and the player. The player is skipped, and the zombie, horse and wolf each take 8 (the horse and wolf only if not already hurt-resistant). Under the new lines, the zombie takes 8 after its timer reset. The horse matches `attacker.func_184187_bx()` and is spared. The wolf's `func_184753_b` equals the player's id, so it is spared. The player is spared as before.

A second example is a solo player with no team, no mount and no pets, swinging at a skeleton with another skeleton 2 blocks away. Neither team check is true, `func_184187_bx()` on the player is null so the mount branch is skipped, the second skeleton does not ride the player, and it does not implement `IEntityOwnable`. Both skeletons take 8 exactly as today. That is the "no change for solo play" case the task asks for.

A few edge cases need attention. Boats, minecarts and other mounts that are not `EntityLivingBase` can't appear in the list at all, so comparing the list entries against a plain `Entity` mount is safe. For a tamed animal whose owner id is null (an untamed horse, for instance), the id check simply doesn't match. The resolved owner is then null too and the entity is treated as hostile, which is right for a wild animal. A pet owned by someone else who is on no team has no id match and `attacker.func_184191_r(owner)` returns false, so it is hit as before.

Besides the loop, three other places change. Two imports are needed, `Entity` and `IEntityOwnable` from `net.minecraft.entity`, plus `java.util.UUID` for the owner id. The class header comment currently says the proc damages "every living entity nearby except the attacker", and that becomes false, so it has to say who is spared. The comment inside the loop about the target's timer still holds and stays attached to the target branch.

A test should pin down several things. The struck target takes the splash even when it is the attacker's own tamed animal. A tamed animal with a matching owner id is spared even when its owner entity resolves to null. The attacker's mount and a fellow passenger on the same vehicle are spared. A teammate's pet is spared while another player's pet with no shared team is hit. With no teams, mounts or pets, the set of damaged entities matches the current behaviour exactly.

@@ -1,22 +1,27 @@
 /*
  * Registers a halberd built on the shared halberd base, giving it a tool material, a name and two
  * extra stat values. Its hit hook adds 8 damage to three named dragon entity ids. On about 40% of
- * server-side hits, the hook spawns a dragon-breath cloud at the target and damages every living
- * entity nearby except the attacker. The tooltip hook adds short or full notes depending on the
- * shift flag it receives. Forge injects the registered item into block, and registerModels binds
- * the inventory model to it.
+ * server-side hits, the hook spawns a dragon-breath cloud at the target and damages the target and
+ * every living entity nearby that is not on the attacker's side. The attacker, its scoreboard
+ * teammates, creatures tamed by it or by a teammate, its mount, its riders and anything sharing its
+ * mount are spared. The tooltip hook adds short or full notes depending on the shift flag it
+ * receives. Forge injects the registered item into block, and registerModels binds the inventory
+ * model to it.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.potion.PotionEnderDragonFire;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -133,17 +138,76 @@
                     List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, aab);
 
                     for (EntityLivingBase entity : entities) {
-                        if (entity != attacker) {
+                        // The struck target always takes the splash, even when it is an ally,
+                        // because the player chose to hit it.
+                        if (entity == target) {
                             // Only the target's timer is reset, so it takes this 8 too. Others
                             // hurt recently may take less or nothing.
-                            if (entity == target) entity.field_70172_ad = 0;
+                            entity.field_70172_ad = 0;
                             entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
+                            continue;
                         }
+
+                        // Everyone else on the attacker's side is left alone.
+                        if (isSparedByBreath(entity, attacker)) {
+                            continue;
+                        }
+
+                        entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
                     }
                 }
             }
         }
 
+
+        /**
+         * Tells whether the breath splash should leave an entity alone. The attacker, anything on
+         * the attacker's scoreboard team, the attacker's mount, anything riding the attacker or
+         * sharing its mount, and creatures tamed by the attacker or by a teammate are spared.
+         */
+        private static boolean isSparedByBreath(EntityLivingBase entity, EntityLivingBase attacker) {
+            if (entity == attacker) {
+                return true;
+            }
+
+            // With no team set on either side this is false, so solo play is unaffected.
+            if (attacker.func_184191_r(entity)) {
+                return true;
+            }
+
+            // The attacker's mount and anything riding the same vehicle as the attacker.
+            Entity mount = attacker.func_184187_bx();
+            if (mount != null && (entity == mount || entity.func_184187_bx() == mount)) {
+                return true;
+            }
+
+            // Anything riding the attacker itself.
+            if (entity.func_184187_bx() == attacker) {
+                return true;
+            }
+
+            return isTamedByAlly(entity, attacker);
+        }
+
+        /**
+         * Tells whether a tamed creature belongs to the attacker or to one of its teammates.
+         */
+        private static boolean isTamedByAlly(EntityLivingBase entity, EntityLivingBase attacker) {
+            if (!(entity instanceof IEntityOwnable)) {
+                return false;
+            }
+            IEntityOwnable owned = (IEntityOwnable) entity;
+
+            // The stored owner id still matches while the owner entity itself is not resolved.
+            UUID ownerId = owned.func_184753_b();
+            if (ownerId != null && ownerId.equals(attacker.func_110124_au())) {
+                return true;
+            }
+
+            // A pet whose owner is a teammate of the attacker counts as an ally too.
+            Entity owner = owned.func_70902_q();
+            return owner != null && (owner == attacker || attacker.func_184191_r(owner));
+        }
 
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shift) {
